The environment action always works out the machine's host name and IP address by itself. On machines with several network interfaces, behind NAT, or where the resolver returns a short or wrong name, the installer records a value nobody can correct. The only fallback is the built-in default, and the IP address is looked up again on every read. Installer authors need a way to supply the host name and IP address themselves, optionally through wizard variables, and have that value used everywhere. When nothing is supplied, detection should work exactly as it does today.

Today `setFullyQualifiedHostName` unconditionally assigns `BeanUtils.getQualifiedHostName()` to `hostname`, and `getIpAddress` overwrites `ipAddress` with `InetAddress.getLocalHost().getHostAddress()` on every call, swallowing any exception. There is no setter for either value. `hostname` has only a getter. `ipAddress` has a getter that discards whatever the field held. So a wizard that knows better than the JVM cannot say so. A machine whose local lookup yields the wrong interface, or whose name is unqualified, ends up with that value in every bean that reads `environmentInfo.hostname` or `environmentInfo.ipAddress`.

The detection code itself is not wrong, so I do not want to touch it. What is missing is an option. I am adding two optional bean properties, `hostnameOverride` and `ipAddressOverride`, each defaulting to null. When one holds a usable value, it wins. When it is null or blank, the existing lookup runs unchanged. A null default keeps every current installer behaving exactly as before, because nothing sets these properties today.

I considered simply adding a public `setHostname` and `setIpAddress`. That does not work cleanly. `execute` calls `setFullyQualifiedHostName`, which would immediately clobber any preset hostname, and `getIpAddress` would clobber a preset address on the next read. A plain setter would appear to work and then be silently undone. Separate override properties make the intent explicit. They also leave `hostname` and `ipAddress` as the resulting values that other beans already reference by name, so those property names and getters stay exactly as they are.

The override values should go through `resolveString`, the same mechanism `resolveCDLocation` uses for `parentDirectoryOfExecutable` and `cdMountPoint`. An author can then write something like a `$V(...)` or `$W(...)` reference and have it filled in from a wizard variable or another bean at run time. I am putting the resolve, trim and blank check into one small private helper, `resolveOverride`, because both properties need exactly the same treatment. The helper returns null for a null input, a null resolution, or a value that is empty after trimming. Any non-null result is a trimmed, non-empty string.

`setFullyQualifiedHostName` becomes: resolve the override, and if the helper returns a value, assign it to `hostname`. Otherwise assign `BeanUtils.getQualifiedHostName()` as before. Its Javadoc currently says it obtains the host name "of this machine", which is no longer the whole truth, so I am rewriting it. `getIpAddress` gets the same shape. If the resolved override is non-null, it is stored in `ipAddress` and returned without any network lookup. Otherwise the existing try/catch runs untouched, and the field keeps its previous value (initially "127.0.0.1") if the lookup throws.

`checkHostName` calls `setFullyQualifiedHostName` before validating. With the override in place, it validates the configured name too, which is what I want. A mistyped override without a dot is still logged through the `InvalidHostname` message and yields false, just as a bad detected name does. The comment there says it obtains the "fully qualified host name". I am adjusting it to say the configured or detected host name, because the value may now come from the author rather than the resolver.

I am deliberately not validating the IP override's format. The class never validated the detected address either. Parsing it with `InetAddress.getByName` could trigger a DNS lookup for a non-literal string, which is exactly the kind of surprise the option is meant to avoid. The value is taken as given after trimming.

Edge cases matter. A null override gives today's behaviour. An override of only spaces, for example "   ", is blank after trimming, so detection runs. That is important because wizard builders often leave text properties empty rather than null. An override that resolves through a variable to an empty string also falls back to detection rather than producing an empty host name. An override with surrounding whitespace is used trimmed. The override is resolved each time the method runs, not cached, so a variable that changes between `execute` and a later `getIpAddress` read is respected.

Two examples. With `hostnameOverride` left null, `execute` sets `hostname` to whatever `BeanUtils.getQualifiedHostName()` returns, identical to the present lines. With `ipAddressOverride` set to "   ", `getIpAddress` resolves it, trims it to nothing, and falls through to `InetAddress.getLocalHost().getHostAddress()`, again as today. If `hostnameOverride` resolves to a value with a leading space and no dot, `hostname` becomes the trimmed value. `checkHostName` then logs `InvalidHostname` for it and returns false, where the present code would have validated the detected name instead.

A test should pin down four things. With null and blank overrides, both getters behave as they do now. A non-blank override is returned trimmed, and no lookup replaces it. `checkHostName` reports a configured override without a dot as invalid. `getIpAddress` returns the override even when repeated, instead of re-querying. Callers notice two new public property pairs, `getHostnameOverride`/`setHostnameOverride` and `getIpAddressOverride`/`setIpAddressOverride`, and nothing else about the existing getters changes.

@@ -44,6 +44,16 @@
     private String fileEncoding = System.getProperty("file.encoding");
     private String countryCode = "";
     private String ipAddress = "127.0.0.1";
+    /**
+     * Optional host name to use instead of the detected one. May contain wizard
+     * variables; a null or blank value means the host name is detected.
+     */
+    private String hostnameOverride = null;
+    /**
+     * Optional IP address to use instead of the detected one. May contain wizard
+     * variables; a null or blank value means the IP address is detected.
+     */
+    private String ipAddressOverride = null;
     private String companyName = "IBM";
 
     private boolean silentMode = false;
@@ -123,14 +133,39 @@
     }
 
     /**
-     * Obtain the fully qualified host name of this machine
-     * and use that going forward.
+     * Use the configured host name override if one is set, otherwise obtain
+     * the fully qualified host name of this machine, and use that going forward.
      */
     protected void setFullyQualifiedHostName() {
 
         // Replaces the "localhost" default.
-        this.hostname = BeanUtils.getQualifiedHostName();
-
+        String override = resolveOverride(getHostnameOverride());
+        if (override != null)
+        {
+            this.hostname = override;
+        }
+        else
+        {
+            this.hostname = BeanUtils.getQualifiedHostName();
+        }
+
+    }
+
+    /**
+     * Resolve an override value.
+     *
+     * @return the resolved, trimmed value, or null if it is null or blank
+     */
+    private String resolveOverride(String value) {
+        if (value == null) {
+            return null;
+        }
+        String resolved = resolveString(value);
+        if (resolved == null) {
+            return null;
+        }
+        resolved = resolved.trim();
+        return resolved.length() == 0 ? null : resolved;
     }
 
     /**
@@ -145,7 +180,7 @@
         // ".host.com" and "host." fail. A failure is only logged, and false is returned.
         boolean valid = true;
 
-        // Obtain the fully qualified host name
+        // Obtain the host name (the configured override, or the detected one)
         setFullyQualifiedHostName();
 
         // If the host name is not fully qualified, or has
@@ -188,6 +223,12 @@
       */
      public String getIpAddress() {
 
+         String override = resolveOverride(getIpAddressOverride());
+         if (override != null) {
+             ipAddress = override;
+             return ipAddress;
+         }
+
          try {
              ipAddress = InetAddress.getLocalHost().getHostAddress();
          } catch (Exception ignore) {}
@@ -200,6 +241,22 @@
      }
      public void setCompanyName(String companyName) {
          this.companyName = companyName;
+     }
+
+     public String getHostnameOverride() {
+         return hostnameOverride;
+     }
+
+     public void setHostnameOverride(String hostnameOverride) {
+         this.hostnameOverride = hostnameOverride;
+     }
+
+     public String getIpAddressOverride() {
+         return ipAddressOverride;
+     }
+
+     public void setIpAddressOverride(String ipAddressOverride) {
+         this.ipAddressOverride = ipAddressOverride;
      }
      /**
       * Registers classes to be packaged with the installer; a failure is logged and the build
